The account details observer fails silently in several places, which makes field problems on this screen hard to diagnose. An event that matches no branch is dropped without a trace. A later evidence type leaves the entry fields with the old label, hint and input mask, and nothing says so. Every state update can submit a registration task, and nothing records it. Pairing the wrong kind with a stream only ends in a bare cast failure. I want each of these visible in the log, without ever writing the user's personal values.

The observer does two jobs, chosen by `kind`. With kind 0 it casts the emission to `AccountDetailsEvent` and runs an if/else chain. With any other kind it casts to `AccountDetailsUiState`, builds the five entry fields once and then copies values and errors into them. The fragment registers kind 0 on `eventChannel` and kind 1 on `formStateLive`, so each stream reaches the matching cast today. Nothing in the class writes to the log, and several of its silent paths are where real confusion would start.

The first gap is in event dispatch. The chain handles `NavigateBack`, `NavigateToConfirmation`, `NavigateToNext`, `ShowDatePicker`, `ShowError` and `NavigateToHelp`. Any other subclass, or a null emission, passes through every check and does nothing. I want a final `else` that warns. It has to exclude the three types handled by the separate leading ifs, because `NavigateBack` falls into that tail of the chain too. Today a new event type emitted by the view model simply vanishes. With the change it produces one warning naming the event, and a null emission logs as "Unhandled account details event: null". `ShowError` also gets a warning before the alert is shown, so the error that reached the user is recorded next to the surrounding events.

The second gap is the cast itself. The field comment says a wrong pairing fails with a ClassCastException, and that must stay true. I keep both casts exactly as they are. Just before each one, I log an error naming the kind and the received class when the object is non-null and of the wrong type. The exception still follows at the cast, but the log now says which observer got which type. I thought about throwing a clearer exception instead. That would change the exception callers might see, so logging is the safer choice.

The third gap is quieter. `documentNumberField` serves as the built-once flag, so a second evidence type updates only `messageText`. The document number field keeps the first type's label, hint and input mask. That is deliberate, but invisible. I record the document reference label and input mask in observer fields when the fields are built. On later emissions, if either differs, I log a warning once. A flag prevents a repeat on every keystroke, and building the fields resets it. I compare the values as strings through `String.valueOf` rather than relying on `EvidenceType` equality, which I have not checked. For example, fields built with label "Passport number" and a later state carrying "Driver licence number" log nothing today. After the change they log one warning giving both labels and both masks, and later emissions with the second label stay quiet.

There is an edge case here. If the fields already exist when this observer instance first sees state, the recorded label is still null. I skip the comparison in that case so I do not warn about a mismatch I cannot judge.

The fourth gap is the `RegistrationTask` submission. Whenever a non-empty birth date arrives and `inputField` holds more than one character, every state update queues a task. I add a debug line just before `execute`. It gives the `inputField` length and the lengths of the five field texts, through a small helper that prints "null" for a null string. It never logs the values themselves, because names, birth date and document number are personal data.

I use `android.util.Log` with a class tag, because the file already depends on the Android framework and the tag keeps these lines easy to filter. No result, navigation, exception or argument order changes. The `RegistrationTask` arguments stay birth date, surname, given name, middle name, document number and 2, and the fragment's two registrations still compile and behave as before. The existing comments stay true. The one about a later evidence type updating only the message text still holds, and the new warning only reports it.

A test with a mocked fragment should pin down four things. An unknown event subclass logs one warning and triggers no navigation. A second state with a different reference label logs once, and a third identical state adds nothing. A state that submits a registration logs lengths and never field contents. A kind 1 observer fed an event still throws ClassCastException after logging.

@@ -7,6 +7,7 @@
  */
 package accountdetails.events;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -30,6 +31,16 @@
      */
     public final int kind;
     public final AccountDetailsFragment fragment;
+    private static final String TAG = "AccountDetailsObserver";
+    /** Document reference label and input mask the entry fields were built with. */
+    private String builtReferenceLabel;
+    private String builtInputMask;
+    /** Set once a stale evidence type has been reported, so it is not logged on every emission. */
+    private boolean staleFieldsLogged;
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
+    }
     public AccountDetailsObserver(AccountDetailsFragment accountDetailsFragment, int i) {
         this.kind = i;
         this.fragment = accountDetailsFragment;
@@ -39,6 +50,9 @@
         AccountDetailsFragment fragment = this.fragment;
         switch (this.kind) {
             case 0:
+                if (obj != null && !(obj instanceof AccountDetailsEvent)) {
+                    Log.e(TAG, "Observer kind " + this.kind + " expects AccountDetailsEvent but received " + obj.getClass().getName());
+                }
                 AccountDetailsEvent event = (AccountDetailsEvent) obj;
                 // The first three checks are separate ifs and the rest form an else-if chain. Each
                 // event is a single class, so at most one branch acts.
@@ -62,12 +76,18 @@
                     picker.listener = new AccountDetailsFieldListener(fragment, 5);
                     picker.show(fragment.getChildFragmentManager(), "datePicker");
                 } else if (event instanceof ShowError) {
+                    Log.w(TAG, "Showing account details error: " + ((ShowError) event).error);
                     fragment.getAlertPresenter().showError(((ShowError) event).error, new ErrorDismissCallback(28));
                 } else if (event instanceof NavigateToHelp) {
                     fragment.navigateTo(R.id.action_accountDetailsFragment_to_helpFragment);
+                } else if (!(event instanceof NavigateBack || event instanceof NavigateToConfirmation || event instanceof NavigateToNext)) {
+                    Log.w(TAG, "Unhandled account details event: " + event);
                 }
                 return;
             default:
+                if (obj != null && !(obj instanceof AccountDetailsUiState)) {
+                    Log.e(TAG, "Observer kind " + this.kind + " expects AccountDetailsUiState but received " + obj.getClass().getName());
+                }
                 AccountDetailsUiState state = (AccountDetailsUiState) obj;
                 // While not loading, the overlay is removed from layout with GONE rather than only
                 // hidden.
@@ -80,7 +100,17 @@
                     // documentNumberField serves as the built-once flag because all five fields
                     // are created together here. A later state with another evidence type updates
                     // only the message text, not the label, hint or input mask.
+                    String referenceLabel = String.valueOf(evidenceType.getDocumentReferenceLabel());
+                    String inputMask = String.valueOf(evidenceType.getDocumentReferenceInputMask());
+                    if (fragment.documentNumberField != null && builtReferenceLabel != null && !staleFieldsLogged
+                            && (!referenceLabel.equals(builtReferenceLabel) || !inputMask.equals(builtInputMask))) {
+                        staleFieldsLogged = true;
+                        Log.w(TAG, "Evidence type changed after fields were built; keeping label \"" + builtReferenceLabel + "\" and mask " + builtInputMask + " instead of \"" + referenceLabel + "\" and " + inputMask);
+                    }
                     if (fragment.documentNumberField == null) {
+                        builtReferenceLabel = referenceLabel;
+                        builtInputMask = inputMask;
+                        staleFieldsLogged = false;
                         // Clearing the container first drops whatever it held before the fields
                         // are added.
                         fragment.container.removeAllViews();
@@ -181,6 +211,11 @@
                             String text3 = fragment.surnameField.getText();
                             String text4 = fragment.birthDateField.getText();
                             String text5 = fragment.documentNumberField.getText();
+                            // Only lengths are logged; the field values are personal data.
+                            Log.d(TAG, "Submitting RegistrationTask on state update; inputField length " + fragment.inputField.getText().length()
+                                    + ", field lengths birthDate=" + lengthOf(text4) + " surname=" + lengthOf(text3)
+                                    + " givenName=" + lengthOf(text) + " middleName=" + lengthOf(text2)
+                                    + " documentNumber=" + lengthOf(text5));
                             // Arguments go in as birth date, surname, given name, middle name,
                             // document number and then 2. FieldClickListener uses the same order
                             // and value when it submits.
